Splash requests that arrive before the ad SDK has finished initializing are passed straight to the SDK today, and the adapter keeps saying it is ready even after initialization has failed. At app start the splash is often requested right away, so these early requests can be lost or fail for no clear reason. Splash requests made before initialization completes should be held and issued once it succeeds. If initialization fails, they should be failed with the SDK's error, and so should any later splash request. After a failure the adapter should stop reporting itself as ready.

Today `initialize` builds a `TanxConfig`, hands it to `TanxSdk.init` with a `TanxInitListener`, and only after that call creates `mainHandler` with `new Handler()`. The listener does nothing but forward `succ()` to `callback.onSuccess()` and `error(msg)` to `callback.onError(msg)`. The adapter itself records neither outcome. So `isReady()` returns `true` unconditionally, and `loadSplashAd` goes straight to `TanxSdk.getSDKManager().createAdLoader(activity)` whatever state the SDK is in.

That is the gap. The init listener is a callback, so initialization is probably asynchronous. A splash request made during app start can easily land before `succ()` fires. At that point the SDK manager is probably not usable yet. The request then fails inside the SDK with an error that says nothing about the real cause, or it never calls back at all. If `error(msg)` fires instead, every later splash request still goes to a broken SDK, and `isReady()` keeps claiming the adapter can serve ads.

I want the adapter to own its init state. I add a small lock object and three fields guarded by it: whether init has finished, whether it failed, and the error text. I also add a list of held splash requests. The listener's `succ()` and `error(msg)` both go through one private method. It records the outcome under the lock, takes the held requests out of the list, and then posts each one to `mainHandler`. A held request either calls the real load or reports the failure to its `SplashListener`.

The public `loadSplashAd` keeps its signature, because framework code calls it through `AdAdapter`. Its old body becomes a private `doLoadSplashAd` with the same parameters, and the public method decides what happens to a request. If init has not finished, it wraps all seven arguments in a small inner class and queues it. If init has failed, it posts `listener.onError(-50002, error)` to `mainHandler`. Otherwise it calls `doLoadSplashAd` exactly as before. The check and the queueing happen inside one `synchronized (initLock)` block. The init callback may run on an SDK thread, and a request must not slip between the "not finished" check and the flush.

The error code needs its own value. The file already uses -50001 for "not supported by this adapter" in the stub loaders and -91001 for render errors in `onShowError`. Reusing either would make an init failure look like one of those, so I use -50002. The message is the `msg` the SDK gave to `error(msg)`, passed through unchanged. I deliberately add no wrapping text, so the caller sees the same reason the init callback received.

`mainHandler` now has to exist before `TanxSdk.init` is called. If the SDK calls `succ()` synchronously inside `init`, the flush would otherwise post to a null handler. So the handler is created first. I build it with `Looper.getMainLooper()` instead of the calling thread's looper, because held requests are replayed from the init callback and must run on the UI thread. They create loaders against an `Activity` and render into a `ViewGroup`. `initialize` is probably already called on the main thread, so for today's callers the handler is the same either way. This needs an import of `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the queue.

For `isReady()` I considered returning "init finished and succeeded". That would change behaviour for any code that checks readiness before the first splash request. It would see `false` during start-up, skip the adapter, and make the queue pointless. Instead `isReady()` returns `true` until init finishes, and afterwards only if init did not fail. Before and after a successful init the answer stays `true`. Only a known failure turns it off, which is the part that was wrong.

A held request keeps its `Activity` for as long as init takes. By the time the flush runs, the user may have left that screen. Loading a splash into a finishing activity is useless and probably harmful. So the replay checks `activity.isFinishing()` and reports -50002 with a short plain message instead of loading. The `timeout` is passed through unchanged. Time spent waiting for init is not subtracted from it. Splash timeouts are probably also enforced by the calling framework, so I leave that budget to the caller.

Other cases. If `loadSplashAd` is called before `initialize` has ever run, the request is queued and waits until an init result arrives. Before this change such a request would have hit an uninitialized SDK. The failure path posts through `mainHandler`, which is only non-null once `initialize` has started. That is fine, because the failure path can only be reached after an init callback. `finishInit` clears the list under the lock and iterates over a copy, so a splash request arriving while the flush runs sees `initFinished == true` and takes the direct path. The bidding path in `BiddingResultListener` and `TanxSplashLoadListener` still reaches `setSplashListener` with the same adapter and listener, because `doLoadSplashAd` still passes `this` into `TanxSplashLoadListener`.

I am keeping the feed loader out of this. `loadNativeExpressAd` reports errors through `NativeExpressListener`, and I would have to check that interface's error signature first. The reward, banner, interstitial and draw stubs fail with -50001 regardless of SDK state, so init does not matter to them.

Two examples. Say `loadSplashAd` is called 200 ms after `initialize` and `succ()` arrives at 500 ms. Today the request goes to `createAdLoader` at 200 ms against an SDK that has not finished starting. With the new lines it sits in the list until 500 ms, is posted to the main looper, and then loads with the original slot, bidding flag and timeout. Now say `error("network")` arrives instead. Today `isReady()` still returns `true` and later splash requests still go to the SDK. With the new lines the held request and every later one receive `onError(-50002, "network")`, and `isReady()` returns `false`.

Tests should cover these paths. A request before `succ()` must reach `createAdLoader` only after `succ()`. A request before `error(msg)` must receive exactly one `onError(-50002, msg)` and never load. A request after a failure gets the same error straight away. A request whose activity is finishing at flush time gets the error and no load. `isReady()` must be `true` before any result and after success, and `false` after a failure. A request that arrives after success must behave exactly as today.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 import com.bravavik.android.util.DeviceUtil;
 import com.bravavik.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TanxAdapter implements AdAdapter {
     static {
         StringUtil.decode("");
@@ -28,6 +32,13 @@
 
     public Handler mainHandler;
 
+    // SDK 初始化状态，初始化完成前的开屏请求先缓存
+    private final Object initLock = new Object();
+    private boolean initFinished;
+    private boolean initFailed;
+    private String initError;
+    private final List<PendingSplash> pendingSplashes = new ArrayList<>();
+
     @Override
     public boolean isSupported() {
         return true;
@@ -35,7 +46,9 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        synchronized (initLock) {
+            return !initFinished || !initFailed;
+        }
     }
 
     @Override
@@ -52,23 +65,100 @@
                 .debug(info.isMute())
                 .build();
 
+        mainHandler = new Handler(Looper.getMainLooper());
         TanxSdk.init((Application) context.getApplicationContext(), tanxConfig, new TanxInitListener() {
             @Override
             public void succ() {
+                finishInit(false, null);
                 callback.onSuccess();
             }
 
             @Override
             public void error(String msg) {
+                finishInit(true, msg);
                 callback.onError(msg);
             }
         });
-        mainHandler = new Handler();
     }
 
     @Override
     public void loadSplashAd(Activity activity, AdSlot slot, boolean bidding, ViewGroup container,
                              View splashZoomView, int timeout, SplashListener listener) {
+        final boolean failed;
+        final String error;
+        synchronized (initLock) {
+            if (!initFinished) {
+                // SDK 初始化未完成，缓存请求，等待初始化结果
+                pendingSplashes.add(new PendingSplash(activity, slot, bidding, container, splashZoomView, timeout, listener));
+                return;
+            }
+            failed = initFailed;
+            error = initError;
+        }
+        if (failed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(-50002, error);
+                }
+            });
+            return;
+        }
+        doLoadSplashAd(activity, slot, bidding, container, splashZoomView, timeout, listener);
+    }
+
+    private void finishInit(boolean failed, String error) {
+        final List<PendingSplash> pending;
+        synchronized (initLock) {
+            initFinished = true;
+            initFailed = failed;
+            initError = error;
+            pending = new ArrayList<>(pendingSplashes);
+            pendingSplashes.clear();
+        }
+        for (final PendingSplash request : pending) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.replay(failed, error);
+                }
+            });
+        }
+    }
+
+    private final class PendingSplash {
+        final Activity activity;
+        final AdSlot slot;
+        final boolean bidding;
+        final ViewGroup container;
+        final View splashZoomView;
+        final int timeout;
+        final SplashListener listener;
+
+        PendingSplash(Activity activity, AdSlot slot, boolean bidding, ViewGroup container,
+                      View splashZoomView, int timeout, SplashListener listener) {
+            this.activity = activity;
+            this.slot = slot;
+            this.bidding = bidding;
+            this.container = container;
+            this.splashZoomView = splashZoomView;
+            this.timeout = timeout;
+            this.listener = listener;
+        }
+
+        void replay(boolean failed, String error) {
+            if (failed) {
+                listener.onError(-50002, error);
+            } else if (activity.isFinishing()) {
+                listener.onError(-50002, "activity finished before SDK init completed");
+            } else {
+                doLoadSplashAd(activity, slot, bidding, container, splashZoomView, timeout, listener);
+            }
+        }
+    }
+
+    private void doLoadSplashAd(Activity activity, AdSlot slot, boolean bidding, ViewGroup container,
+                                View splashZoomView, int timeout, SplashListener listener) {
         TanxAdSlot tanxAdSlot = new TanxAdSlot.Builder()
                 .adCount(1)
                 .pid(slot.getSlotId())
